Lifecycle hooks for a module or for the application start run in whatever order they happen to be collected. That order is bean iteration order plus the order reflection lists declared methods, which Java leaves unspecified. A hook that depends on another hook of the same phase, for example seeding data after a schema upgrade step, has no reliable way to run second. Hooks should honour Spring's standard `@Order` annotation on the hook class or hook method, with lower values running first. Hooks without it should keep today's relative order. The returned lists should report the order the hooks actually ran in.

Today each `create…` method builds a list of `Runnable` hooks and then runs them in list order. In the module variant, that list comes from walking `tenantModuleDescr.getBeans().values()`. The bean itself goes in first when its target class carries the phase annotation. After that come one anonymous `Runnable` per declared method carrying it, taken in the order `c.getDeclaredMethods()` returns them. The application variant does the same over `ac.getBeanDefinitionNames()`. Nothing in either method lets a hook author say that one hook must run before another.

This is a real gap. Java does not specify the order of `getDeclaredMethods()`, so two upgrade methods on the same module class may run in either order depending on the JVM. The order of beans depends on how the descriptor fills its map, which is probably registration order, but a hook author cannot see or control it. Phases such as upgrade or demo are the ones most likely to contain steps that build on each other.

I will use Spring's own `@Order` annotation rather than inventing a marker attribute. The file already relies on Spring, `@Order` is what Spring users reach for, and it can be placed on both a class and a method, which matches the two kinds of hook here. Spring also offers `AnnotationAwareOrderComparator`, which could sort the list directly if the method wrappers implemented `Ordered`. I prefer not to use it. It would also honour any bean that implements `Ordered` for unrelated reasons. It would also read annotations from the runtime instance rather than from `PlatformReflector.getTargetClass`, and this file consistently reads annotations from the target class. Reading `@Order` from the same `c` and the same `declaredMethod` that the phase annotation is read from keeps both checks consistent.

The mechanism stays small. Alongside `all`, each method keeps an `IdentityHashMap<Runnable, Integer>` from hook to its order value. Identity keys matter because bean instances may define their own `equals`, and two distinct beans must never share one entry. The bean hook records `hookOrder(c)`. A method hook records `hookOrder(declaredMethod)` right after its wrapper is appended, via `all.get(all.size() - 1)`. That avoids restructuring the anonymous classes. Just before the `if (all.size() > 0)` block, `sortByHookOrder` sorts `all` with `Comparator.comparingInt(orders::get)`.

Stability is what preserves today's behaviour for hooks without `@Order`. `List.sort` is a stable merge sort, so equal keys keep their insertion order. A hook without `@Order` gets `Ordered.LOWEST_PRECEDENCE`. A bare `@Order` also defaults to that value, so both land in the same bucket and keep collection order among themselves. If no hook in a module carries `@Order`, every key is equal and the run order is exactly what it is today. Both callers that construct this processor and call `processAll` are therefore unaffected unless hooks opt in.

Take a module whose beans iterate as A then B. A is an annotated `Runnable` with no `@Order`. B declares `seed()` with `@AppModuleUpgrade @Order(1)`. Today the upgrade phase logs "1/2 start processor" for A and "2/2" for `seed`. With the new lines the keys are A = `Integer.MAX_VALUE` and `seed` = 1, so `seed` runs as 1/2 and A as 2/2. A second example: B declares `x()` and `y()`, both annotated and without `@Order`. Both keys are `LOWEST_PRECEDENCE`, so they run in whatever order `getDeclaredMethods()` produced, which is the same as before. Negative values are legal and run before everything else. `Integer.compare` inside `comparingInt` has no overflow issue at the extremes.

Failure behaviour does not move. A non-`Runnable` annotated bean still throws while collecting, before any sort or run. A throwing hook still stops the rest of the list, now the rest in sorted order. The debug count line and the per-hook "i/n" lines still report the same totals. The numbering simply follows run order. The returned list is the sorted one, so it now reports the order hooks ran in. That is the only difference a caller could observe, and only when `@Order` is present. The task asks for it, and the method javadoc and the class header comment need mending to say so.

I only look at `@Order` directly on the element with `getAnnotation`, not as a meta-annotation or on superclasses. That matches how the phase annotations themselves are read here, and methods are already limited to those declared directly on the class. Ordering is per call, so it never reorders modules or phases. `processAll` still fixes upgrade, recover, start, fail-fast, demo and app start, and modules still follow `enabledModules` iteration.

Besides the two collection sites, the remaining changes are the imports for `AnnotatedElement`, `Comparator`, `IdentityHashMap`, `Map`, `Ordered` and `Order`. There are also two private static helpers, placed before `createStartModuleProcessors`. `hookOrder` takes an `AnnotatedElement` so it serves both `Class` and `Method`. Making the helpers static and private keeps the public surface unchanged.

A test should pin down four things. First, with no `@Order` anywhere, the returned list of `createUpgradeProcessors` equals the collection order. Second, a method with `@Order(1)` runs before an unordered bean hook collected earlier. Third, two hooks with equal explicit values keep collection order. Fourth, `createStartAppProcessors` applies the same rule across context beans, including a class-level `@Order` on an `AppStarted` `Runnable` bean.

@@ -2,17 +2,23 @@
  * Runs lifecycle hooks for the enabled modules and for the Spring context. Each hook is either a
  * bean whose class carries a marker annotation, in which case it must be a Runnable, or a declared
  * method carrying that annotation on a module or service class. The `create…` methods collect
- * these hooks, run them at once in collection order with timing logs, and return the list of hooks
- * already run. `processAll` fixes the phase order: upgrade, optional recover, start, optional
- * fail-fast checks, optional demo, then app start. Modules are visited in the iteration order of
+ * these hooks, run them at once with timing logs, and return the list of hooks already run, in the
+ * order they ran. Hooks run by ascending Spring `@Order` value, read from the hook's class or
+ * method; hooks without `@Order` run last, and ties keep collection order. `processAll` fixes the
+ * phase order: upgrade, optional recover, start, optional fail-fast checks, optional demo, then app
+ * start. Modules are visited in the iteration order of
  * the `enabledModules` set given at construction.
  */
 package net.obnevex.protos.core.service.impl.module;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obnevex.nuts.time.NChronometer;
@@ -34,6 +40,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.Order;
 import org.springframework.core.env.Environment;
 
 public class ModuleAwareClassProcessor {
@@ -50,11 +58,14 @@
      * returned list only reports what already ran. For each bean, in `getBeans().values()` order,
      * the bean itself is added before its annotated methods. An annotated bean that is not a
      * Runnable throws while collecting, so no hook of this module runs. An exception thrown by a
-     * hook stops the remaining hooks.
+     * hook stops the remaining hooks. Before anything runs, the collected hooks are stably sorted by
+     * their `@Order` value, so the returned list follows run order rather than collection order.
      */
     private List<Runnable> createModuleStartedProcessors0(AppGlobalOrTenantModuleDescriptor tenantModuleDescr,String verb,Class ann) {
         //invoke all module beans annotated with the given annotation and all <service, module> methods annotated with it
         List<Runnable> all = new ArrayList<>();
+        // Identity keys, so beans with their own equals never share an order entry.
+        Map<Runnable, Integer> orders = new IdentityHashMap<>();
         for (Object instance : tenantModuleDescr.getBeans().values()) {
             // Annotations are read from the class that `PlatformReflector.getTargetClass` returns,
             // not from `instance.getClass()`.
@@ -63,6 +74,7 @@
             if (a != null) {
                 if (instance instanceof Runnable) {
                     all.add((Runnable) instance);
+                    orders.put((Runnable) instance, hookOrder(c));
                 } else {
                     throw new IllegalArgumentException(c + " must implement net.obnevex.protos.core.service.api.security.AppRunnableWithPrincipal");
                 }
@@ -97,10 +109,12 @@
                                 return declaredMethod.toString();
                             }
                         });
+                        orders.put(all.get(all.size() - 1), hookOrder(declaredMethod));
                     }
                 }
             }
         }
+        sortByHookOrder(all, orders);
         // When no hooks are found, nothing is logged and an empty list is returned.
         if (all.size() > 0) {
             // The suffix pluralises the count, so 1 logs "processor" and 3 logs "processors".
@@ -123,6 +137,22 @@
         return all;
     }
 
+    /**
+     * Spring's `@Order` on the hook class or method gives the value; a hook without it gets
+     * `Ordered.LOWEST_PRECEDENCE`, which is also what a bare `@Order` means.
+     */
+    private static int hookOrder(AnnotatedElement element) {
+        Order order = element.getAnnotation(Order.class);
+        return order == null ? Ordered.LOWEST_PRECEDENCE : order.value();
+    }
+
+    /**
+     * `List.sort` is stable, so hooks with equal values keep their collection order.
+     */
+    private static void sortByHookOrder(List<Runnable> all, Map<Runnable, Integer> orders) {
+        all.sort(Comparator.comparingInt(orders::get));
+    }
+
     public List<Runnable> createStartModuleProcessors(AppGlobalOrTenantModuleDescriptor tenantModuleDescr) {
         return createModuleStartedProcessors0(tenantModuleDescr,"Start", AppModuleStarted.class);
     }
@@ -138,6 +168,7 @@
     public List<Runnable> createStartAppProcessors(String verb,Class ann) {
         //invoke all context beans annotated with the given annotation and all <service, module, started> methods annotated with it
         List<Runnable> all = new ArrayList<>();
+        Map<Runnable, Integer> orders = new IdentityHashMap<>();
         ApplicationContext ac = App.getApplicationContext().get();
         for (String b : ac.getBeanDefinitionNames()) {
             Object instance;
@@ -152,6 +183,7 @@
             if (a != null) {
                 if (instance instanceof Runnable) {
                     all.add((Runnable) instance);
+                    orders.put((Runnable) instance, hookOrder(c));
                 } else {
                     throw new IllegalArgumentException(c + " must implement net.obnevex.protos.core.service.api.security.AppRunnableWithPrincipal");
                 }
@@ -179,10 +211,12 @@
                                 return declaredMethod.toString();
                             }
                         });
+                        orders.put(all.get(all.size() - 1), hookOrder(declaredMethod));
                     }
                 }
             }
         }
+        sortByHookOrder(all, orders);
         if (all.size() > 0) {
             LOG.debug("[{}] {} : {} processor{}",
                     AppPrincipal.of().getTenant(),
